The karst caves promise shafts that connect three cave levels, but every shaft starts just below the middle level, so nothing leads on down. Unless the two lower levels happen to lie at nearly the same height, the deepest passages are sealed off and a player only reaches them by digging.

Add sparse vertical drops from the middle level to the deepest one. They should appear only where there is a passage to leave and a passage to land in, and never on land below sea level, where the middle level is absent. Existing passages, chambers and shafts must keep their shape.

The gap is in where a shaft begins. `shaftBottom` is set to `out.level[1] - 1.0`, one block under the centre of the middle level, and the density check only carves while `y` lies between `shaftBottom` and `shaftTop`. No shaft therefore goes further down than the middle level. The class comment speaks of three levels and of shafts that connect them, yet the deepest level has no vertical link at all.

A worked column shows it. Say the middle level sits at 57, the deepest at 4, both passages have a half height of 3.1, and a shaft covers the column. The shaft bottom is 56. At `y` = 30 the middle passage is 27 blocks above and the deepest one 26 blocks below, far outside either ellipse, and the shaft test fails because 30 is less than 56. The result stays at `SOLID`, which is 1.0.

The obvious cheap answer is to lower `shaftBottom` to the deepest level. I don't want that. The place where a shaft is recorded does not ask whether a passage of any level runs there, so most lengthened shafts would probably end blind in rock. It would also turn the open shafts, the ones under the 0.22 roll on dry ground, into drops from the surface to the very bottom, and it would alter shafts that are fine today. A separate feature, which I call a pit, leaves them alone.

What makes a pit worth having is that both its ends are open. The test for that exists already: a passage is present where the squared ratio of interference to band is below 1. That formula is written inline for the column being filled, as are the region mask and the burial and swell noises it draws on. A pit has to ask the same question at its own axis, so I lift these into `regionAt`, `burialAt`, `swellAt` and `passageAcross`, and let both the level loop and the pit use them. Copying the constants would let the two drift apart.

The extraction must not shift any existing cave. The helpers take doubles where the inline code divides an int coordinate by a double, and that int is widened to the same double anyway, so each noise call gets identical arguments. The seed offsets, the band factors and the squaring stay as they are. The half height remains inline, since only the level loop needs it.

Asking at the axis instead of at each column matters. If every column judged the passages for itself, a pit on the edge of a narrow passage would be cut to whichever columns happened to pass, leaving a ragged sliver. With the verdict taken at the centre coordinates, all columns in the disc agree. What still varies per column is the squared distance to the axis and the two level heights, so the pit's ends follow the levels.

For numbers, take burial 0.5, swell 0 and region 1 at the axis, which gives a band of 0.047. If the interference is 0.03 for both levels, `passageAcross` returns about 0.41 each time and the pit is accepted. If the middle level's interference is 0.06 instead, the value is about 1.63 and the pit is dropped, because its top would open into rock. A swollen chamber widens the band up to 3.6 times, so pits naturally favour chambers.

Back in the first column, suppose an accepted pit has a radius of 2 and the column is one block from its axis. `pitAcross` is 0.25, the pit runs from 3 to 58, and at `y` = 30 the density becomes -0.75, which is carved air. At `y` = 59 the pit no longer applies and the column gives what it gives now. Since `pitAcross` is never negative, the contribution never falls below -1.0, which is the lower bound that `range()` declares.

Needing two passages at one spot makes most candidates fail, so the candidates have to be dense for the survivors to be merely sparse. I give each 24-block cell one candidate. Centres keep 0.2 of a cell from the border, 4.8 blocks, and the radius is 1.6 plus at most 1.2, so a pit cannot leave its cell. That means a column needs to look only at its own cell, with no neighbour search. I expect pits to be an occasional find, but the density is worth judging in a generated world.

Cost stays low if the checks are ordered well. Each filled column pays for at most three hashes and one distance comparison, and only columns inside a candidate disc go on to the noise. The hashes use `seed + 50`, apart from the offsets the passages use, so pit positions do not echo another pattern.

Two kinds of terrain need care. On land below sea level the loop forces `across` for the middle level to 2.0, so there is no middle passage even where the noise would allow one, and the pit has to look at the column height and stay away. Wet ground with a height of zero or more is fine: the pit tops out one block above the centre of the middle level, and nothing in the middle level's own branch depends on flooding.

The other case is low ground where the two lower levels approach or swap order. With the middle level at 10 and the deepest at 14, the pit would run from 13 to 11, an empty span, so it carves nothing. That is the right outcome, because on the axis two passages with centres that close run into each other anyway. No special branch is needed. The cached slot does need `pitAcross` reset on every fill that reaches the pit step, otherwise a reused slot would carry over a pit from an earlier column, so the reset to 2.0 comes first.

A test should pin three things. For a fixed seed, every point that is carved today has to stay carved, and its value may only go down where a pit covers it. For any column that newly opens between the two lower levels, scanning along it should find no solid gap from one level centre to the other. And columns with a height below zero should give exactly today's values. A scan over negative coordinates is worthwhile as well, since the cell index relies on `floorDiv`.

Outside this class little moves. The program registers the density function through `MAP_CODEC`, and neither that nor the public methods change, so the registration stays valid. Terrain generated afterwards will contain pits that the same seed does not produce now, and in an existing world a pit could be cut off where new chunks meet old ones. That is the intended visible effect. The class comment and the remark about what `result` minimises over both need to mention pits to remain true.

@@ -16,8 +16,10 @@
 
 /**
  * Karst cave density: three near-horizontal cave levels that pinch into
- * narrow passages and swell into chambers, plus sparse vertical shafts that
- * connect them. Caves appear only inside the karst region mask; the upper
+ * narrow passages and swell into chambers. Sparse vertical shafts link the
+ * middle level with the upper one or the surface, and pits drop from the
+ * middle level to the deepest one where passages of both lie above each
+ * other. Caves appear only inside the karst region mask; the upper
  * level is dropped under wet ground and the middle level under land below
  * sea level. Fully synthetic: the density is computed per column and cached.
  */
@@ -57,7 +59,20 @@
     double shaftAcross;
     double shaftBottom;
     double shaftTop;
-  }
+
+    /**
+     * Squared distance from the pit axis over the squared radius; 1 or more means no pit here.
+     */
+    double pitAcross;
+    double pitBottom;
+    double pitTop;
+  }
+
+  /**
+   * Each cell offers one candidate spot for a pit. Centres keep at least 4.8 blocks from the cell
+   * border and the radius stays below 3, so a pit never leaves its own cell.
+   */
+  private static final int PIT_CELL = 24;
 
   /**
    * Per thread there are 256 slots indexed by the low 4 bits of x and z, so each column in a 16x16
@@ -118,8 +133,8 @@
       // Levels with across >= 1 carve nothing in this column. Below the
       // level centre the vertical distance is stretched, giving flatter floors.
       if (hit.across[level] >= 1.0) continue;
-      // A negative density is carved air, so result is the minimum over the levels and the shaft,
-      // starting from SOLID.
+      // A negative density is carved air, so result is the minimum over the levels, the shaft and
+      // the pit, starting from SOLID.
       double vertical = (y - hit.level[level]) / hit.halfHeight[level];
       // Stretching the below-centre distance by 1.35 shrinks the lower half of the tube to about
       // 74% of halfHeight.
@@ -134,6 +149,12 @@
     if (hit.shaftAcross < 1.0 && y >= hit.shaftBottom && y <= hit.shaftTop) {
       result = Math.min(result, hit.shaftAcross - 1.0);
     }
+
+    // The pit does the same between the deepest and the middle level. Where the levels swap order
+    // its bottom lies above its top and it carves nothing.
+    if (hit.pitAcross < 1.0 && y >= hit.pitBottom && y <= hit.pitTop) {
+      result = Math.min(result, hit.pitAcross - 1.0);
+    }
     return result;
   }
 
@@ -144,8 +165,7 @@
     WorldModel.Column column = model.gridColumn(x, z);
 
     // Karst region mask.
-    double wide = Noise.fbm(seed + 1, x / 620.0, z / 620.0, 3) + 0.02;
-    double region = Noise.smoothstep(wide / 0.28);
+    double region = regionAt(x, z);
 
     // flooded suppresses only the upper level and the open shafts; the region mask is checked
     // after it.
@@ -165,9 +185,9 @@
     // column height.
     double surface = 63.0 + column.smoothHeight;
     // Wide-scale variation in passage size.
-    double burial = 0.5 + 0.5 * Noise.gradient(seed + 2, x / 140.0, z / 140.0);
+    double burial = burialAt(x, z);
     // Chamber modulator (pinch-and-swell).
-    double swell = Noise.smoothstep((Noise.gradient(seed + 3, x / 110.0, z / 110.0) - 0.42) / 0.2);
+    double swell = swellAt(x, z);
 
     for (int level = 0; level < LEVELS; level++) {
       double levelWobble = Noise.fbm(seed + 10 + level, x / 230.0, z / 230.0, 2);
@@ -188,15 +208,7 @@
       } else if (level == 1 && column.height < 0.0) {
         out.across[level] = 2.0;
       } else {
-        // Tube level: across = (interference / band)^2; the band widens in
-        // chambers and deeper inside the karst region.
-        double interference =
-            Noise.gradient(seed + 20 + level, x / 88.0, z / 88.0)
-                + 0.35 * Noise.gradient(seed + 30 + level, x / 29.0, z / 29.0);
-        // Worked example: with burial 0.5, swell 0 and region 1 the band is 0.047, so passages
-        // open only where the interference lies within 0.047 of zero.
-        double band = (0.03 + 0.034 * burial) * (1.0 + 2.6 * swell) * (0.35 + 0.65 * region);
-        out.across[level] = (interference / band) * (interference / band);
+        out.across[level] = passageAcross(level, x, z, region, burial, swell);
         out.halfHeight[level] = (2.3 + 1.6 * burial + 6.5 * swell) * (0.6 + 0.4 * region);
       }
     }
@@ -229,7 +241,8 @@
         boolean open = !flooded && Noise.unit(Noise.hash(seed + 40, cx, cz, 5)) < 0.22;
         out.shaftAcross = across;
         // The shaft bottom depends on the middle level's height, which is still computed when that
-        // level is disabled, so shafts still appear there.
+        // level is disabled, so shafts still appear there. The drop from the middle level to the
+        // deepest one is left to the pits.
         out.shaftBottom = out.level[1] - 1.0;
         out.shaftTop = open ? 63.0 + column.height + 3.0 : out.level[0] + 1.0;
         if (flooded && !open) {
@@ -239,6 +252,68 @@
         break search;
       }
     }
+
+    fillPit(out, x, z, column.height);
+  }
+
+  /**
+   * Fill one column's pit decision; the level heights must be set already. A pit is kept only where
+   * its axis lies inside a passage of the middle level and inside one of the deepest level.
+   */
+  private void fillPit(ColumnCache out, int x, int z, double height) {
+    out.pitAcross = 2.0;
+    // Land below sea level has no middle level to drop from.
+    if (height < 0.0) return;
+
+    int cx = Math.floorDiv(x, PIT_CELL);
+    int cz = Math.floorDiv(z, PIT_CELL);
+    double centerX = PIT_CELL * (cx + 0.2 + 0.6 * Noise.unit(Noise.hash(seed + 50, cx, cz, 1)));
+    double centerZ = PIT_CELL * (cz + 0.2 + 0.6 * Noise.unit(Noise.hash(seed + 50, cx, cz, 2)));
+    double radius = 1.6 + 1.2 * Noise.unit(Noise.hash(seed + 50, cx, cz, 3));
+    double across = ((x - centerX) * (x - centerX) + (z - centerZ) * (z - centerZ)) / (radius * radius);
+    if (across >= 1.0) return;
+
+    // The passages are tested at the axis, not at this column, so that every column of the pit
+    // comes to the same verdict.
+    double region = regionAt(centerX, centerZ);
+    if (region <= 0.02) return;
+    double burial = burialAt(centerX, centerZ);
+    double swell = swellAt(centerX, centerZ);
+    if (passageAcross(1, centerX, centerZ, region, burial, swell) >= 1.0) return;
+    if (passageAcross(2, centerX, centerZ, region, burial, swell) >= 1.0) return;
+
+    out.pitAcross = across;
+    out.pitBottom = out.level[2] - 1.0;
+    out.pitTop = out.level[1] + 1.0;
+  }
+
+  /** Strength of the karst region mask. */
+  private double regionAt(double x, double z) {
+    double wide = Noise.fbm(seed + 1, x / 620.0, z / 620.0, 3) + 0.02;
+    return Noise.smoothstep(wide / 0.28);
+  }
+
+  private double burialAt(double x, double z) {
+    return 0.5 + 0.5 * Noise.gradient(seed + 2, x / 140.0, z / 140.0);
+  }
+
+  private double swellAt(double x, double z) {
+    return Noise.smoothstep((Noise.gradient(seed + 3, x / 110.0, z / 110.0) - 0.42) / 0.2);
+  }
+
+  /**
+   * Tube level: across = (interference / band)^2, below 1 inside a passage; the band widens in
+   * chambers and deeper inside the karst region.
+   */
+  private double passageAcross(
+      int level, double x, double z, double region, double burial, double swell) {
+    double interference =
+        Noise.gradient(seed + 20 + level, x / 88.0, z / 88.0)
+            + 0.35 * Noise.gradient(seed + 30 + level, x / 29.0, z / 29.0);
+    // Worked example: with burial 0.5, swell 0 and region 1 the band is 0.047, so passages
+    // open only where the interference lies within 0.047 of zero.
+    double band = (0.03 + 0.034 * burial) * (1.0 + 2.6 * swell) * (0.35 + 0.65 * region);
+    return (interference / band) * (interference / band);
   }
 
   @Override
